The speedometer tests check the trip history only one record at a time. One test checks that ending a trip saves a single record. Another reads only the newest record after two trips. Nothing checks that earlier trips stay in the history, that several trips keep their own values, or that records are returned newest first. Nothing checks that the history is still there after the screen is closed and opened again.

Add cases that pin these down, so that a change which drops, merges or reorders finished trips is caught.

Today the history is reached in two places. The full trip test reads HistoryDatabase.getInstance(app).getSpeedometerHistory(). It asserts that exactly one record exists and that this record carries the trip's maximum speed, distance, duration and start latitude. The second-trip test reads only get(0) of the same list. It checks that this record, the second trip, has its own top speed of 18 and a start latitude 1000 m north.

No test asserts anything about the first trip once a second one has been saved. A screen that overwrote the single stored trip would pass both tests, and so would one that saved only the latest trip. A screen that saved the latest trip at the end instead of the front would also pass, as long as the first read happened to find the right record. The history is the main lasting product of the screen, so this is a real gap.

Both places also repeat a cast. The list comes back as ArrayList<?>, and each record is cast to HistoryRecord at the point of use. Every new check of several records would repeat that cast inside a loop. So first I want a small private helper that reads the history and returns a List<HistoryRecord> in the order the database gives. The ArrayList and List imports are already in the file, and the helper uses both.

The second helper runs a whole trip. Ending a trip often goes the same way in this file: start, two fixes, a tap on btn_start_trip, then dialog().dismiss() to close the summary. speedConvertsToEachUnit does exactly this in its loop, and the second-trip test does it between its trips. A trip helper takes a start position and a speed and does all of it. It places the first fix at the given metres north after one second and the second fix 100 m further after ten seconds. That keeps the new tests short, and each trip's expected values are easy to work out: the distance is always 100 m, the top speed is the fix speed in the chosen unit, and the start is the first fix.

I considered changing the existing tests to use the trip helper as well. Their fixes and timings differ from the helper's pattern in ways that matter, though. The full trip test uses five fixes with different speeds and a pause, and secondTripStartsWithOwnTopSpeedAndStartPoint checks tv_top_speed between the start tap and its first fix. Rewriting them would not add any checks, so I leave their flow alone. Only the history reads switch to the new savedTrips helper, where that makes the assertions clearer.

The second-trip test is where the gap is plainest, so I sharpen it first. The first trip runs at 20 m/s from the point 0 to 100 m north. That is 72 km/h, since the spinner unit defaults to km/h, as the saved "18" suggests. The second trip runs at 5 m/s from 1000 to 1100. Today only get(0) is read. With the new assertions the list must hold two records. get(0) must also have distance "0.1", because its fixes are 100 m apart and its start point is the 1000 m fix, not the last fix of the first trip. get(1) must still be the first trip, with maxSpeed "72" and start latitude 52.0. A screen that overwrote the first record would now fail on the size. A screen that carried the old reference point into the new trip would fail on the distance "0.1", which would come out as 1 instead.

For the order and independence of several trips, I add a test that runs three trips with the unit set to km/h. They run at 5, 10 and 20 m/s, starting 0, 1000 and 2000 m north. The expected top speeds are 18, 36 and 72 km/h. Those are 5 × 3.6 = 18, 10 × 3.6 = 36 and 20 × 3.6 = 72, all whole numbers, so the rounding question the 43.2 case raises does not come up. Newest first means the list reads "72", "36", "18". The start latitudes are 52.0 + 2000/111267, 52.0 + 1000/111267 and 52.0, and every distance is "0.1".

With the present code and only the present tests, a history that kept just the latest trip would go unnoticed. Under the new test it would give a size of 1 instead of 3. I use increasing speeds on purpose. If the order were reversed, the first record would read "18" where "72" is expected, and the failure would name the wrong trip at once.

In speedConvertsToEachUnit, every pass through the loop ends a trip and dismisses its summary. The full trip test says in its comment that ending a trip saves one record, so four units should give four saved trips. A count after the loop costs one line and shows that a trip ended in mph, m/s or knots is stored like a km/h one. I do not assert the stored maxSpeed per unit there. Whether the record keeps the displayed unit or a fixed one is not settled by anything I can rely on, and guessing would lock in a stored format.

The last case is the history surviving a closed screen. setUp and tearDown both clear HistoryDatabase.instance, so each test starts without a leftover database object. Within one test I can finish the screen, clear the static instance myself, and start again. The next getInstance then has to build a fresh object, so the saved trip can only be found if it was really written to storage. The trip runs at 10 m/s, 36 km/h. After the reopen the list must hold one record. A second trip at 20 m/s then makes two, with "72" first and "36" second. The Robolectric database is probably kept in a file for the length of one test, so this should hold, but that still has to be checked when the test first runs. fixesShowSpeedInChosenUnitAndVehicleKept already uses finish() followed by start() the same way, so reopening the screen itself is a known path.

A few edge cases stay out on purpose. A trip ended with no fixes, as in the sampling test, might or might not be saved. Nothing in the file says which, so I do not count it. Paused trips are already covered by the full trip test's single record. The over-speed limit is set to 300 everywhere in the new cases, so no warning dialog or spoken text can come between the summary and dialog().dismiss(). The trip helper's dismiss relies on the summary being the latest dialog. That holds because nothing else opens a dialog after the end tap.

Each fix moves 100 m, far more than the 3 m accuracy, so no fix in these trips is ignored. Restarting at 1000 or 2000 m north gives a fresh start point well away from the last one, so a leaked reference point would show up as a wrong distance rather than go unseen.

In the end the tests pin down four things. Finished trips add up instead of replacing one another. They come back newest first. Each keeps its own top speed, distance and start. And they outlive the screen and the static instance. No existing check is dropped or loosened. The full trip test still asserts one record with the same values, now read through the helper, and the second-trip test keeps its checks of 18 km/h and the 1000 m start.

@@ -146,6 +146,24 @@
         return dialog;
     }
 
+    /** The saved trips in the order the history returns them, newest first. */
+    private List<HistoryRecord> savedTrips() {
+        List<HistoryRecord> trips = new ArrayList<>();
+        for (Object record : HistoryDatabase.getInstance(app).getSpeedometerHistory()) {
+            trips.add((HistoryRecord) record);
+        }
+        return trips;
+    }
+
+    /** Runs one trip of two fixes 100 m apart at the given m/s, ends it and closes its summary. */
+    private void trip(double metresNorth, float speed) {
+        tap(R.id.btn_start_trip);
+        fix(metresNorth, speed, 1);
+        fix(metresNorth + 100, speed, 10);
+        tap(R.id.btn_start_trip);
+        dialog().dismiss();
+    }
+
     // Live speed in the chosen unit and vehicle; both choices kept for the next start.
     @Test
     public void fixesShowSpeedInChosenUnitAndVehicleKept() {
@@ -193,6 +211,8 @@
             tap(R.id.btn_start_trip);
             dialog().dismiss();
         }
+        // Every unit's trip was ended, so each one is saved.
+        assertEquals(expected.length, savedTrips().size());
     }
 
     @Test
@@ -352,9 +372,9 @@
         assertTrue(texts.toString(), texts.contains("43 km/h"));
         assertTrue(texts.toString(), texts.contains(duration));
 
-        ArrayList<?> saved = HistoryDatabase.getInstance(app).getSpeedometerHistory();
+        List<HistoryRecord> saved = savedTrips();
         assertEquals(1, saved.size());
-        HistoryRecord trip = (HistoryRecord) saved.get(0);
+        HistoryRecord trip = saved.get(0);
         assertEquals("43", trip.maxSpeed);
         assertEquals("0.3", trip.distance);
         assertEquals(duration, trip.duration);
@@ -413,11 +433,41 @@
         fix(1100, 5f, 10);
         tap(R.id.btn_start_trip);
 
-        // get(0) is the second trip, saved last. Its top speed is 5 m/s = 18 km/h, and its start
-        // is the fix 1000 m north.
-        HistoryRecord second = (HistoryRecord) HistoryDatabase.getInstance(app).getSpeedometerHistory().get(0);
+        // get(0) is the second trip, saved last. Its top speed is 5 m/s = 18 km/h, its start is
+        // the fix 1000 m north, and it covers only its own 100 m.
+        List<HistoryRecord> trips = savedTrips();
+        assertEquals(2, trips.size());
+        HistoryRecord second = trips.get(0);
         assertEquals("18", second.maxSpeed);
+        assertEquals("0.1", second.distance);
         assertEquals(52.0 + 1000 / 111267.0, Double.parseDouble(second.startLat), 1e-6);
+        // get(1) is the first trip, still saved with its own 72 km/h top speed and start at 52.0.
+        HistoryRecord first = trips.get(1);
+        assertEquals("72", first.maxSpeed);
+        assertEquals(52.0, Double.parseDouble(first.startLat), 1e-6);
+    }
+
+    // Every finished trip is kept, newest first, each with its own top speed, distance and start.
+    @Test
+    public void historyKeepsEveryTripNewestFirst() {
+        storeLimit(300);
+        start();
+        choose(R.id.spinner_unit, 0);
+        // 5, 10 and 20 m/s are 18, 36 and 72 km/h; each trip covers 100 m from its own start.
+        trip(0, 5f);
+        trip(1000, 10f);
+        trip(2000, 20f);
+
+        List<HistoryRecord> trips = savedTrips();
+        assertEquals(3, trips.size());
+        String[] topSpeeds = {"72", "36", "18"};
+        double[] starts = {2000, 1000, 0};
+        for (int i = 0; i < trips.size(); i++) {
+            HistoryRecord trip = trips.get(i);
+            assertEquals(topSpeeds[i], trip.maxSpeed);
+            assertEquals("0.1", trip.distance);
+            assertEquals(52.0 + starts[i] / 111267.0, Double.parseDouble(trip.startLat), 1e-6);
+        }
     }
 
     // In German: numbers are formatted in the locale and read back correctly.
@@ -497,4 +547,25 @@
         chart.findViewById(R.id.chart_close_button).performClick();
         assertFalse(chart.isShowing());
     }
+
+    // Saved trips outlive the screen and the static database instance.
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        storeLimit(300);
+        start();
+        choose(R.id.spinner_unit, 0);
+        trip(0, 10f);
+        activity.finish();
+        // Clearing the static instance makes the next read go back to what was stored.
+        HistoryDatabase.instance = null;
+
+        start();
+        assertEquals(1, savedTrips().size());
+        // A trip on the reopened screen is added in front of the one saved before.
+        trip(1000, 20f);
+        List<HistoryRecord> trips = savedTrips();
+        assertEquals(2, trips.size());
+        assertEquals("72", trips.get(0).maxSpeed);
+        assertEquals("36", trips.get(1).maxSpeed);
+    }
 }
